Every run of the start command goes all the way from the splash to the main screen. It cannot be stopped earlier. Sometimes I only need the splash or the login screen, for example to look at its layout or screenshot after changing it. Today I still have to wait for the whole sign-in to run: requesting the code from the stand-in, signing in and waiting for the main screen. I want a way to tell the run which screen to stop after. A run with no choice given must behave exactly as it does now, and a misspelt choice should fail at once rather than run everything.

Right now `start()` is one straight sequence. It starts the stand-in with `AppHost.server()`, builds the launcher activity, and calls `show` on the splash. It waits 2500 ms, follows to the login screen and shows it. Then it types the phone number from `start.phone`, taps the code button, waits for the stand-in's SMS code, signs in, waits for a token, follows to the main screen, and finally shows the main screen. Nothing in that sequence can end it early. The only knob that exists is the `start.phone` system property.

The missing piece is the second half of that sequence, which is the expensive and fragile part. It depends on the stand-in sending a code, on the token landing in prefs, and on the main screen rendering the school name. Someone who is iterating on the splash or login layout pays for all of that every time. If any of those later awaits fails, the screenshots of the earlier screens have already been written, but the run still ends badly. A small option that names the last screen to show fits how the file is already configured: it reads a system property with a default, the same way `start.phone` does.

I will read a `start.until` property whose value is one of `splash`, `login` or `main`, defaulting to `main`. The three names match the three screens the class comment describes and the three `show` calls. I keep them in a `SCREENS` list in that order. The value is trimmed and lower-cased with `Locale.ROOT`, so `Login` or ` login ` from a shell still works. The check happens in a small `until()` helper. It runs as the very first statement of `start()`, before `AppHost.server()`, so a bad value fails before anything is started.

I considered accepting an activity class name instead, because `show` already prints `getSimpleName()` and names the PNG after it. That would tie the option to class names inside the app, which the file deliberately does not hard-code; it discovers the launcher through the package manager and follows whatever the app opens next. The three step names are what the start command itself is about, so they are the stable thing to expose. A numeric step count would also work, but it is less readable on a command line.

Stopping is a plain `return` from `start()` right after the relevant `show` call. I put it behind a `stopAfter(until, screen)` helper that prints a `== stopped after ...` line. That way the console output still says clearly why there is no main screen, in the same `==` style `show` uses. There is no check after the main screen because it is the last step anyway. I return rather than throw because stopping early is a requested outcome and should not look like a failure. The 2500 ms pass after the splash and the login follow only happen if the run continues, so stopping after the splash also skips the wait.

For unknown values I throw `IllegalArgumentException` with the list of valid names and the rejected value. Silently falling back to `main` would defeat the point: someone who typed `splsh` would wait through the whole sign-in and only then notice. An explicitly empty property, `-Dstart.until=`, trims to an empty string. That is not in `SCREENS`, so it also fails, and this seems right because an empty value is almost certainly a mistake in the invocation.

Two examples. With no property set, `until()` returns `"main"`. Neither `stopAfter(..., "splash")` nor `stopAfter(..., "login")` matches, so the run prints the splash, login and main texts and writes three PNGs, exactly as today. With `-Dstart.until=login`, the splash is shown, the 2500 ms pass runs, the login screen is followed and shown, and then `stopAfter` prints `== stopped after login (start.until=login)` and the method returns. No code is requested from the stand-in, `start.phone` is never read, and only two screenshots are written. With `-Dstart.until=SPLASH`, the value becomes `splash`, and the run stops right after the first `show`.

`start.phone` is still read at the same point, so it only matters when the run reaches the login step; that is consistent with how it is used. `AppHost.server()` still starts even when stopping after the splash. The splash probably talks to the API on its own, so I do not want to skip it.

The class comment has to describe the new option next to the existing description of the flow. It stays accurate for the default case because the default still runs everything. I add the needed `java.util` imports for `Arrays`, `List` and `Locale` after the `java.io` group, following the existing grouping. No names other files use are touched. The class is not a test suite by name, and the `start()` method keeps its signature.

Checking this by hand should cover the default run producing all three screenshots, each of the three values stopping after the matching `show` with the stop line printed, mixed-case input being accepted, and an unknown or empty value failing with the message before the stand-in starts. Each stopped run should leave screenshots only for the screens it reached. Older PNGs from earlier full runs may still sit in target/screenshots, which is unchanged behaviour.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
  * opens — the splash, the login screen (this phone has no SIM for the one-key sign-in), where the
  * seed's class teacher signs in with the code the stand-in sent, then the main screen. Each screen's
  * texts are printed and a PNG of it is written to target/screenshots/. Not a test (no Test suffix).
+ *
+ * <p>The system property {@code start.until} names the last screen to show: {@code splash},
+ * {@code login} or {@code main} (the default, the whole way). Stopping after the splash or the login
+ * screen skips everything after it, such as asking the stand-in for a code and signing in. Any other
+ * value stops the start before the stand-in is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,7 @@
 
     @Test
     public void start() throws Exception {
+        String until = until();
         AppHost.server();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -53,9 +62,15 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         show(splash.get());
+        if (stopAfter(until, "splash")) {
+            return;
+        }
         pass(2500);
         ActivityController<? extends Activity> login = await(() -> follow(splash.get()));
         show(login.get());
+        if (stopAfter(until, "login")) {
+            return;
+        }
 
         String phone = System.getProperty("start.phone", AppHost.TEACHER);
         View root = login.get().getWindow().getDecorView();
@@ -71,6 +86,25 @@
         await(() -> AppHost.texts(main.get().getWindow().getDecorView()).contains(AppHost.prefs().getString("schoolName", "-")));
         pass(1000);
         show(main.get());
+    }
+
+    /** The screens the start goes through, in order; start.until names the last one to show. */
+    private static final List<String> SCREENS = Arrays.asList("splash", "login", "main");
+
+    private static String until() {
+        String until = System.getProperty("start.until", "main").trim().toLowerCase(Locale.ROOT);
+        if (!SCREENS.contains(until)) {
+            throw new IllegalArgumentException("start.until must be one of " + SCREENS + ", not '" + until + "'");
+        }
+        return until;
+    }
+
+    private static boolean stopAfter(String until, String screen) {
+        if (!until.equals(screen)) {
+            return false;
+        }
+        System.out.println("== stopped after " + screen + " (start.until=" + until + ")");
+        return true;
     }
 
     private static void show(Activity activity) throws Exception {
